Every time the "my posts" list comes back to the screen, it loads every saved draft in full from the database just to show how many there are. Drafts can be large, and this runs on the main thread, so showing the count should not need the draft contents.

For type 3, the drafts bar shows a number. That number is computed in two places: once when the view is set up in setViewData, and again on every onResume. Both places call findAll on a Selector for Post rows where isDrafts is true, then use only list.size(). Each draft row is built into a whole Post object, with its content and any attached fields, and the list is thrown away straight after. onResume runs on the main thread each time the user comes back to the screen, which makes it a frequent path. The cost grows with the number and size of the drafts, yet the only output is one integer.

The DbUtils object already in use can count rows with the same Selector. That turns the query into a single COUNT in SQLite, so no rows are read out and no Post instances are built. I am keeping the existing Selector unchanged so that exactly the same rows are counted. Caching the count in a field would not help, because drafts are saved from other screens and onResume has to see those changes. That is the reason the count is re-read there.

The count call returns a long, so the text becomes draftCount + "", which renders the same digits as list.size() + "". The old code treated a null list as "no drafts". The count call probably returns 0 when the table does not exist yet, and that maps to the same hidden state. I still need to check this against the library version. A DbException is still caught and its stack trace printed, so the bar keeps its current behaviour on errors: it stays visible in setViewData and stays unchanged in onResume.

Example: with three drafts saved, the current code loads three Post objects to set the text "3" and make the bar visible. The new code runs one count query, gets 3, and shows the same "3". With no drafts, both versions hide draftLayout. A test should check both cases on resume, and should check that a draft added while the user is away is reflected in the count.

@@ -453,9 +453,9 @@
         super.onResume();
         if (type == 3 && draftLayout != null) {
             try {
-                List<Post> list = DbManager.getInstance().getDbUtils().findAll(Selector.from(Post.class).where("isDrafts", "=", true));
-                if (list != null && list.size() > 0) {
-                    draftCountView.setText(list.size() + "");
+                long draftCount = DbManager.getInstance().getDbUtils().count(Selector.from(Post.class).where("isDrafts", "=", true));
+                if (draftCount > 0) {
+                    draftCountView.setText(draftCount + "");
                     draftLayout.setVisibility(View.VISIBLE);
                 } else {
                     draftLayout.setVisibility(View.GONE);
@@ -531,9 +531,9 @@
             draftButtonLayout = (LinearLayout) draftLayout.findViewById(R.id.layout_draft);
             draftCountView = (TextView) draftLayout.findViewById(R.id.tv_draft);
             try {
-                List<Post> list = DbManager.getInstance().getDbUtils().findAll(Selector.from(Post.class).where("isDrafts", "=", true));
-                if (list != null && list.size() > 0) {
-                    draftCountView.setText(list.size() + "");
+                long draftCount = DbManager.getInstance().getDbUtils().count(Selector.from(Post.class).where("isDrafts", "=", true));
+                if (draftCount > 0) {
+                    draftCountView.setText(draftCount + "");
                 } else {
                     draftLayout.setVisibility(View.GONE);
                 }
